The update-server signature can only be computed from a raw query string, and that string is re-parsed in a lossy way. A value that contains "=" is cut at the second "=", and a value that contains "&" is split into a separate parameter. So a caller that already holds its parameters as names and values cannot get a correct signature for such values. Callers should be able to pass that map directly and get the same salted, case-insensitively ordered digest. The map they pass must not be modified, and the existing string-based signing must keep producing exactly what it does today.

Today `sign(String rawStr)` does two jobs in one try block. First it parses the query string into a `HashMap`: it splits on "&", then splits each piece on "=", and keeps only `pair[0]` and `pair[1]`. Then it sorts the keys with `String.CASE_INSENSITIVE_ORDER`, joins them as "&key=value", prefixes the fixed salt and hashes the result through `MiroRoTVLib.instance().getMD5Digest`. The second half is the real signing rule. The first half is only there because callers hand over a string. The one caller I know of signs `path` and appends the result as `appsig`, so the string form has to stay exactly as it is.

The gap lies in the parsing. A parameter whose value legitimately contains "=" is signed with only the text between the first and second "=". A value containing "&" is split into two parameters before the signer ever sees it. A caller that builds its parameters programmatically already knows the exact names and values, but it has to flatten them into a string and lose that information before it can sign. There is no way to sign the parameters as they really are.

What I want is a second public entry point that takes a `Map<String, String>` and applies the same signing rule. I will call it `signParams` rather than overloading `sign`. An overload would make any existing `sign(null)` written with a literal null ambiguous at compile time. A distinct name avoids that risk and reads clearly at the call site. The caller passing `path` as a `String` is unaffected either way.

To keep the two paths from drifting, I move the sort-join-salt-hash half into a private `digest(Map<String, String>)` helper. `sign(String)` keeps its parsing loop exactly as it is and then calls `digest(source)`. It still clears its own `source` map afterwards, as it does now. The string path therefore produces byte-for-byte the same input to `getMD5Digest`. For "b=2&A=1&c" it still builds "A=1&b=2&c=null" before the salt, and it still returns null for null input or on any exception, because the call sits inside the same try/catch.

One thing the shared helper must not do is clear the map it is given. The current code calls `source.clear()` at the end, which is fine for a map the method built itself. In the map path that map belongs to the caller. So the helper only clears its own `plist` copy of the keys, and the `source.clear()` stays in `sign(String)`, where the map is local. The javadoc of `signParams` states that the map is left unchanged.

Then there are the edge cases of the new path. A null map or an empty map returns null up front. An empty map would otherwise reach `sb.toString().substring(1)` on an empty buffer and throw. The catch would turn that into null anyway, but with a stack trace printed, and an explicit early return says the same thing more honestly. A null value is written as the text "null", matching what the string path does for a bare name like "c". A null key in a map of two or more entries would make the case-insensitive comparator throw, and the catch already turns that into null. I document "returns null on any exception" rather than adding special handling. Keys that differ only in case, such as "A" and "a", compare equal. Since `Collections.sort` is stable, their relative order follows the map's iteration order. That is the same situation the string path is already in with its `HashMap`, so I leave it as it is.

Two examples show the difference. With the string "q=a=b", `sign` parses `pair` as ["q", "a", "b"] and signs "q=a" after the salt. That stays true afterwards. A map holding q → "a=b" passed to `signParams` signs "q=a=b", the value as given. Likewise, "q=x&y" as a string signs "q=x&y=null", treating y as its own parameter. A map holding q → "x&y" signs "q=x&y", one parameter whose value contains the ampersand. Whether the server expects that exact text depends on how it reassembles the parameters. That is probably the raw value, but it still has to be checked against the endpoint before a caller relies on it. For any map that a well-formed string would parse into, both entry points give the same digest.

I considered fixing the parser instead, for example splitting on the first "=" only. That would change the signature for existing query strings that happen to contain a second "=", and the server probably verifies against the current behaviour. Leaving the string path untouched and adding a map path gives correct values to new callers without moving anything for old ones.

The header comment of the class currently says that sign builds a signature from a query string. I extend it to mention the map form, and I point the `sign(String)` javadoc at the new method so readers know where to go when their values contain "=" or "&". The inline comment "params are signed in case-insensitive key order" moves with the code into the helper, where it still holds. No new imports are needed, because `Map`, `List`, `ArrayList` and `Collections` are already imported.

A test should pin down four things. `sign("b=2&A=1&c")` equals `signParams` of a map {b → 2, A → 1, c → null}. A map with a value containing "=" differs from signing its flattened string. `signParams(null)` and an empty map both return null. And the map passed in still holds all its entries after the call.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the update server: sign builds a request signature from a query string, and httpGet
+ * Helpers for the update server: sign builds a request signature from a query string, signParams
+ * builds the same signature from parameters already split into names and values, and httpGet
  * runs a blocking GET with fixed timeouts.
  */
 package tv.miroro.playsdk.net;
@@ -24,7 +25,8 @@
      * Returns the MD5 digest, through MiroRoTVLib, of a fixed salt and an ampersand followed by
      * the parameters sorted by name without regard to case. It returns null for null input or on
      * any exception. For example, "b=2&A=1&c" is rebuilt as "A=1&b=2&c=null" before the salt is
-     * added, because a name without a value is written with the text null.
+     * added, because a name without a value is written with the text null. Callers whose values
+     * may contain = or & should use signParams instead.
      */
     public static String sign(String rawStr) {
         if (rawStr == null) return null;
@@ -45,27 +47,47 @@
                     source.put(pair[0], null);
                 }
             }
-            // params are signed in case-insensitive key order
-            StringBuffer sb = new StringBuffer();
-            List<String> plist = new ArrayList<>(source.keySet());
-            Collections.sort(plist, String.CASE_INSENSITIVE_ORDER);
-            for (String key : plist) {
-                sb.append("&");
-                sb.append(key);
-                sb.append("=");
-                sb.append(source.get(key));
-            }
-            result = "YOUR_SIGN_SALT&" + sb.toString().substring(1);
-            result = MiroRoTVLib.instance().getMD5Digest(result);
+            result = digest(source);
             if (source != null) {
                 source.clear();
-            }
-            if (plist != null) {
-                plist.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Returns the same signature as sign does, for parameters that are already split into names
+     * and values, so a value holding = or & is signed whole. A null value is written with the
+     * text null. It returns null for a null or empty map or on any exception, and it leaves the
+     * given map unchanged.
+     */
+    public static String signParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) return null;
+        String result = null;
+        try {
+            result = digest(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String digest(Map<String, String> source) {
+        // params are signed in case-insensitive key order
+        StringBuffer sb = new StringBuffer();
+        List<String> plist = new ArrayList<>(source.keySet());
+        Collections.sort(plist, String.CASE_INSENSITIVE_ORDER);
+        for (String key : plist) {
+            sb.append("&");
+            sb.append(key);
+            sb.append("=");
+            sb.append(source.get(key));
+        }
+        String result = "YOUR_SIGN_SALT&" + sb.toString().substring(1);
+        result = MiroRoTVLib.instance().getMD5Digest(result);
+        plist.clear();
         return result;
     }
 
